When the system rebuilds the screen, for example on rotation, an open SelectWorkYearDialog comes back with an empty picker, the user's choice is gone, and confirming only closes it. The dialog should return with the same entries and the entry the user last scrolled to. The activity or parent fragment needs a way to receive the answer itself when no listener is set, with the dialog's tag to tell several apart. Listeners that are set keep working as now. The remembered position should also follow the user's scrolling whenever the picker is positioned again.

The dialog keeps everything it needs in plain fields. data starts as an empty ArrayList, select starts at 1, workYear is null until something sets it, and mListener is whatever setOnOKButtonClickListener last stored. That is enough as long as the instance the caller configured is the one on screen. It stops being enough when the fragment manager builds a new instance through the empty constructor, because none of those fields travels with the fragment state.

Callers configure the dialog from outside: they create it, call setData, sometimes setSelect with an index, set a listener and then show it. None of that is repeated when the activity is recreated, since the fragment manager restores the dialog on its own. The new instance therefore reaches onCreateView with an empty list, and pvWorkYear.setData(data) hands the picker nothing to show.

Take the entries "1", "2", "3" with the default index, and a user who scrolls to "3" and then rotates the device. Before the rotation workYear is "3" while select is still 1. Afterwards data is empty, workYear is null and mListener is null. The btn_confirm branch finds no listener, skips the call and dismisses, so the user sees an empty wheel and the answer goes nowhere.

A second gap feeds into the first. The picker's callback writes workYear = text and leaves select alone, so once the user scrolls to another entry the index still describes the earlier choice and not the current one. onCreateView then calls setSelect(select), which means that even the same instance getting a fresh view would go back to that earlier entry. Saving select as it is maintained today would restore the wrong row, so the index has to follow the picker first.

The state worth saving is small: the entries and the index. I leave workYear out of the Bundle because onCreateView already runs setSelect(select) after the list goes in, and that call probably takes workYear from the chosen entry when the list is not empty. Storing the text as well would give two sources for one fact, and they could disagree. With index 2 over "1", "2", "3", the restored dialog lands on "3" and confirms "3".

Restoring belongs in onCreate, not in onCreateView. onCreate runs once for the new instance, before the view exists, and when the manager restores fragments this normally happens inside the activity's own super.onCreate. A host that calls setData or sets a listener right after that still has the last word. Reading the Bundle in onCreateView would overwrite whatever such a host has just supplied. If the Bundle holds no list, I leave both fields at their defaults.

Both directions need a copy of the list. A Bundle is not necessarily parcelled on rotation, so putting data itself in there could leave the saved state and the old instance sharing one ArrayList. The picker needs its own copy for a similar reason: onCreateView hands it the data field directly, and a wheel widget may well rearrange its list in order to scroll. I have not confirmed that for PickerView, but an index into data is only meaningful if nobody else reorders data.

The callback delivers only a text, so the index has to be looked up. A bare indexOf is nearly right but mishandles repeated entries: with "A", "B", "A" and index 2, a report of "A" would pull the index to 0. So the current index stays if it already holds the reported text. Moving from "B" to the last "A" still yields 0, which cannot be told apart from the text alone, and the confirmed string is the same either way. An unknown text leaves the index unchanged.

The entries and index alone would give a dialog that looks right and still drops its answer. A listener object cannot go into a Bundle, particularly an anonymous class tied to the old activity, so the rebuilt dialog has to find a receiver that the system recreates with it. That is the parent fragment or the activity. The usual fragment pattern is an interface the host implements, looked up when the answer is ready, and it needs nothing beyond getParentFragment and getActivity.

Reusing DialogOKButtonClickListener for the host would be the shorter route, but onConfirm carries only the content. One activity opens two of these dialogs, one for the work property and one for the probation period, and a host receiving "2" could not know which question it answers. The separate DialogConfirmHost interface passes getTag() along with the text. A dialog shown with the tag "EducationDialog" would report exactly that, since the fragment manager restores the tag with the fragment.

The one-argument show gives every dialog the class name as its tag, so a host with two of them has to use the inherited show with a tag of its own to separate them. I note this on the interface instead of changing the tag, because a host may already look the fragment up by it. The tag parameter is nullable, as a fragment can be added without one.

Precedence matters for compatibility. If mListener is set, it receives the text exactly as it does today and the host is not asked, so nobody gets the answer twice. Only when it is null does the lookup run, parent fragment first and activity second. Existing callers do not implement the new interface, so nothing reaches them unexpectedly. It also means that after a rebuild they get the list and the position back, but have to adopt the interface or set the listener again to receive the answer.

I considered retaining the fragment instance instead, which would keep every field without a Bundle. It does not survive process death, it would keep an anonymous listener and through it the destroyed activity alive, and retained dialogs have a history of being dismissed on rotation in the support library. Saved state covers rotation and process death by the same path, so that is what I choose.

A test should show the dialog with "1", "2", "3", drive the picker to "3", recreate the activity and check that confirming delivers "3" with the right tag to a host implementing the interface. A second should set a listener as well and check that only the listener is called. The index lookup deserves "A", "B", "A" starting from 2 and from 1, giving 2 and 0 for "A". An empty list should still come through recreation and confirm null.

@@ -3,8 +3,12 @@
  * on confirm, hands the current text to DialogOKButtonClickListener. setData copies the entries
  * into data, and select holds the chosen index; both can be set before or after the view exists,
  * since each setter touches the picker only when pvWorkYear is bound and onCreateView applies them
- * again. The picker's select listener overwrites workYear with the text shown. Cancel and rl_all
- * only dismiss.
+ * again. The picker's select listener overwrites workYear with the text shown and moves select
+ * along with it. Cancel and rl_all only dismiss.
+ *
+ * The entries and the chosen index are kept in the fragment state, so a dialog rebuilt by the
+ * system shows what it showed before. A listener cannot be kept that way; without one the answer
+ * goes to the parent fragment or activity, if that implements DialogConfirmHost.
  */
 package me.tallaro.android.secretaries.dialog;
 
@@ -32,6 +36,12 @@
 
 public class SelectWorkYearDialog extends DialogFragment{
 
+    /**
+     * Keys of the entries and the chosen index in the saved fragment state.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECT = "state_select";
+
     @Bind(R.id.pv_work_year)
     PickerView pvWorkYear;
 
@@ -45,12 +55,26 @@
     private List<String> data = new ArrayList<>();
     /**
      * Starts at 1, so the second entry is picked by default when data holds at least two entries.
+     * Follows the picker once the user moves it.
      */
     private int select = 1;
 
     private DialogOKButtonClickListener mListener;
     public interface DialogOKButtonClickListener{
         void onConfirm(String content);
+    }
+
+    /**
+     * For an activity or parent fragment that wants the answer even from a dialog the system has
+     * rebuilt, which has lost its listener. It is asked only while no listener is set.
+     */
+    public interface DialogConfirmHost{
+        /**
+         * @param tag     the tag the dialog was shown with, to tell several dialogs of one host
+         *                apart; show(FragmentManager) always uses the class name
+         * @param content the confirmed text, as in onConfirm
+         */
+        void onDialogConfirm(@Nullable String tag, String content);
     }
 
     public void setOnOKButtonClickListener(DialogOKButtonClickListener mListener) {
@@ -98,6 +122,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (savedData != null) {
+            data.clear();
+            data.addAll(savedData);
+            // onCreateView applies the index to the picker and takes workYear from it.
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the state may be handed on without being parcelled.
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Index of a text reported by the picker. The current index stays if it already holds that
+     * text, so an equal entry further up does not take over, and also if data lacks the text.
+     */
+    private int positionOf(String text) {
+        if (select < data.size() && data.get(select).equals(text)) {
+            return select;
+        }
+        int position = data.indexOf(text);
+        return position < 0 ? select : position;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,14 +173,16 @@
         getDialog().setCanceledOnTouchOutside(true);
         rootView = inflater.inflate(R.layout.frag_select_workyear_dialog, container, false);
         ButterKnife.bind(this, rootView);
-        // Data goes in before setSelect, which reads its size.
-        pvWorkYear.setData(data);
+        // Data goes in before setSelect, which reads its size. The picker gets its own copy, so
+        // that select keeps pointing at the same entry whatever the picker does with its list.
+        pvWorkYear.setData(new ArrayList<>(data));
         setSelect(select);
 
         pvWorkYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 workYear = text;
+                select = positionOf(text);
             }
         });
 
@@ -141,15 +202,37 @@
         }
     }
 
+    /**
+     * Hands over workYear, which is the last text the picker reported or the last entry setSelect
+     * chose. The listener goes first, then the host; with neither the text is dropped.
+     */
+    private void confirm() {
+        if (mListener != null) {
+            mListener.onConfirm(workYear);
+            return;
+        }
+        DialogConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onDialogConfirm(getTag(), workYear);
+        }
+    }
+
+    @Nullable
+    private DialogConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof DialogConfirmHost) {
+            return (DialogConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof DialogConfirmHost) {
+            return (DialogConfirmHost) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_cencel, R.id.rl_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (mListener != null) {
-                    // workYear is the last text the picker reported or the last entry setSelect
-                    // chose.
-                    mListener.onConfirm(workYear);
-                }
+                confirm();
                 dismiss();
                 break;
             case R.id.btn_cencel:
